When a player's ability data is unavailable, changing fighting style still goes through: the new style is set while the old style's abilities are never cleared, and nothing reports the problem. Such a request should fail as missing data and leave the player's style untouched, first picks included. Otherwise players end up with mismatched styles and abilities and pay a cooldown for a half-finished change.

A style switch is meant to be two things at once: the old STYLE abilities go away and the new style comes in. The present code treats the first half as optional. It fetches the ability data after the same-style and cooldown checks, and wraps the three clear calls and the ability sync in a null check with no other branch. When the data is null, control drops straight through to `stats.setFightingStyle(style)`. The comment above the null check even says so, so the gap is known but not reported.

Take a player with style A who asks for style B, has no cooldown running, and whose `AbilityDataCapability.get(player)` gives null. Today nothing is cleared, the style becomes B, and since a previous style existed, the switch time is recorded and chat confirms the change, as the overview at the top describes. The player holds B, may still own A's abilities, and has to wait before trying again. With the check turned into an early return, the same request yields `Result.NO_DATA`, the style stays A, and no switch time is recorded, so a later attempt is not blocked by this one. If the ability data is present, the same clears and the same sync run in the same order as now.

I return the existing `NO_DATA` instead of inventing another result. It already stands for a missing capability, and the packet that applies for a style hands whatever result it gets to `getFailureMessage`, so the player should get an explanation without any work there. The wording for that result probably suits both capabilities, since it was written for missing player data, but that is worth a glance. Carrying on and merely warning would still leave the style and abilities out of step, which is the actual fault.

Placement matters. I could test the ability data beside the stats lookup, but then someone re-picking their own style, or still waiting out a cooldown, would get `NO_DATA` where they now get `SAME_STYLE` or `ON_COOLDOWN`. Checking after those two keeps their answers, and it still comes before anything is modified. A first pick skips both of those checks and so reaches the new one directly. I let it fail as well: leftover style abilities cannot be ruled out without the data, and one rule is easier to follow than an exception for newcomers.

Three comments become wrong and need to follow: the one on `NO_DATA`, which mentions only entity stats, the one above the null check, which says the style is still changed, and the overview's ordered list of checks, which has to gain a last entry. A test should pin down that null ability data gives `NO_DATA` with the style unchanged, both with and without a previous style, and that no switch time is recorded. It should also confirm that the same-style and cooldown results still win when the ability data is missing.

@@ -1,7 +1,8 @@
 /*
  * Applies a fighting-style change for a server player and enforces a 10-hour cooldown between
  * changes. switchStyle runs its checks in order: null input or unregistered style, missing stats
- * capability, same style, then active cooldown. After that it clears the player's STYLE-category
+ * capability, same style, active cooldown, then missing ability capability. If any check fails,
+ * nothing is changed. After that it clears the player's STYLE-category
  * abilities and sets the new style, syncing each to the client. It records the switch time only
  * when a previous style existed, then confirms in chat. Cooldown state comes from
  * FightingStyleSwitchData. getFailureMessage turns each non-success Result into coloured chat
@@ -77,7 +78,7 @@
         ON_COOLDOWN,
         SAME_STYLE,     // will not fire for first-time selection (no prior style)
         UNKNOWN_STYLE,  // registry miss, or missing player/style
-        NO_DATA         // entity stats capability missing
+        NO_DATA         // entity stats or ability data capability missing
     }
 
     // ------------------------------------------------------------------ core
@@ -104,19 +105,19 @@
         if (hadStyle && current.equals(style)) return Result.SAME_STYLE;
         if (hadStyle && getRemainingCooldownMs(player) > 0) return Result.ON_COOLDOWN;
 
+        // Without ability data the old style's abilities cannot be cleared, so the switch fails
+        // here, before anything is modified, rather than leaving style and abilities mismatched.
+        IAbilityData abilityData = AbilityDataCapability.get(player);
+        if (abilityData == null) return Result.NO_DATA;
+
         // Clear equipped, passive and unlocked style abilities before updating the stat.
-        IAbilityData abilityData = AbilityDataCapability.get(player);
-        // If the ability capability is missing, ability clearing and its sync are skipped, but the
-        // style is still changed.
-        if (abilityData != null) {
-            // Equipped and passive abilities are filtered with isAbilityPartofCategory, while
-            // unlocked ones use isCorePartofCategory.
-            abilityData.clearEquippedAbilities(AbilityCategory.STYLE.isAbilityPartofCategory());
-            abilityData.clearPassiveAbilities(AbilityCategory.STYLE.isAbilityPartofCategory());
-            abilityData.clearUnlockedAbilities(AbilityCategory.STYLE.isCorePartofCategory());
-            // Sends the cleared ability state to the player's client.
-            WyNetwork.sendTo(new SSyncAbilityDataPacket(player.func_145782_y(), abilityData), player);
-        }
+        // Equipped and passive abilities are filtered with isAbilityPartofCategory, while
+        // unlocked ones use isCorePartofCategory.
+        abilityData.clearEquippedAbilities(AbilityCategory.STYLE.isAbilityPartofCategory());
+        abilityData.clearPassiveAbilities(AbilityCategory.STYLE.isAbilityPartofCategory());
+        abilityData.clearUnlockedAbilities(AbilityCategory.STYLE.isCorePartofCategory());
+        // Sends the cleared ability state to the player's client.
+        WyNetwork.sendTo(new SSyncAbilityDataPacket(player.func_145782_y(), abilityData), player);
 
         stats.setFightingStyle(style);
         // Sends the new style to the player's client.
